The image code on the registration screen is fragile. An error reply from the server, or bytes that are not an image, blank the picture, and a failed load only logs, so the user gets no hint to tap for a new one. Quick repeated taps can let an older, slower reply replace a newer image, so the code shown may not be the one the server expects. The SMS button also goes ahead while no valid image is shown. I want only the newest image to count, and failures to leave the old image in place and tell the user so. The SMS request should wait until the current image has arrived.

Today `loadImageCode` builds a request for `UserApi.randomCodePath`, hands it to `getRaw` with an okhttp `Callback`, and in `onResponse` decodes whatever body comes back with `BitmapFactory.decodeStream`. It then posts `setImageBitmap` to the UI thread. `onFailure` only prints the stack trace. Nothing records which load a reply belongs to, and the status of the reply is never checked.

This causes three problems. First, an error reply such as a 500 with an HTML body still goes to the decoder. The decoder gives null, and the comment openly admits that null then clears the view. The user is left with an empty box and nothing in it to copy. Second, a tap on the image starts a fresh load while earlier ones may still be running. Their replies arrive in whatever order the network delivers them, and each one overwrites the view. Third, apart from the phone, the SMS button checks only that `info.imgCode` is non-empty. It happily sends a code typed from a blank, stale or never-loaded picture, and the failure shows up only as an error on `sendCode`.

Here is a concrete case under the present lines. The user taps the image twice in quick succession, starting load A and then load B. The server probably keeps the code of the request it handled last, which is B. If A's reply is slower, B's image appears first and A's image then covers it. The user types A's code and asks for an SMS, and the server refuses it. `handleErrorCode` then loads yet another image. The user did everything right and still needed a second round.

The other case is a server hiccup on the first load in `onCreate`. The decoder returns null and the view is cleared. `onFailure` is not even reached, because the HTTP exchange itself succeeded. Any image the layout showed as a placeholder disappears, and there is no message.

The fix I want is a load counter held in a field, `imageRequest`. Every call to `loadImageCode` bumps it and captures the new value as `ticket` for its callback. The result is shown only if `ticket` still equals `imageRequest` when the UI thread runs it. Every reply except the newest is therefore dropped, whatever order they come back in. In the example above, A's reply carries ticket 2 while the field already holds 3, so it is ignored and B's image stays.

I considered cancelling the earlier okhttp call instead. But I only get hold of the `Call` inside the callback, and I would rather not assume what `getRaw` returns. The counter needs nothing from the HTTP layer. It is also cheap: a stale download still finishes, but its bitmap is simply discarded.

The counter is only read and written on the UI thread. `loadImageCode` is called from `onCreate`, `onClick` and `handleErrorCode`, which all run there, and the comparison happens inside the `Runnable` passed to `runOnUiThread`. So the int needs no synchronisation. The same holds for the two flags that go with it. `imageLoading` says a load is under way. `imageReady` says the image of the newest load is on screen. `loadImageCode` sets the first and clears the second, because once a new code is being generated the picture currently shown no longer matches what the server expects.

Both callback paths now end in one helper, `showImageCode(ticket, image)`, where null stands for every kind of failure. In `onResponse` the body is decoded only when `response.isSuccessful()`. The response is closed in a `finally`, so the connection is released even if reading the stream throws, which the old code did not guarantee. `onFailure` still prints the trace and then reports null. On the UI thread, a null from the newest load clears `imageLoading`, leaves the old bitmap alone and shows a short toast telling the user to tap the picture to retry. A real bitmap replaces the image and sets `imageReady`. The toast needs `android.widget.Toast`, which is part of the platform, so that import comes with the change.

For the SMS button I add `imageCodeReady()` to the existing condition chain, between the phone check and the check that the image code is filled. If the image is ready it returns true. Otherwise it starts a load when none is running and refuses with "图形验证码加载中，请稍候". It refuses through `AccountForm.refuse`, which the agreement check already uses as the right-hand side of an `||`, so it probably shows the message and returns false.

Putting the check after the phone check keeps the order of complaints the user sees today. A bad phone number is still reported first. Putting it before the `filled` check means a user with no image is told that the image is coming, not asked to type a code they cannot see. The comment above that branch is updated to say the image must be loaded as well as filled.

After a failed load the old image stays visible, but `imageReady` stays false. This is deliberate. The earlier request may or may not have reached the server, so the old code is no longer trustworthy. Pressing the SMS button in that state retries the load, so the user never sends a code the server probably already replaced. A tap on the image works as before and simply starts a load that outdates every earlier one.

`onDestroy` also bumps `imageRequest`. Any reply still in flight when the screen closes then carries an outdated ticket and is dropped, instead of posting work that touches the binding of a finished activity. The countdown cancel there stays as it is.

The existing `handleErrorCode` path is unchanged and benefits directly: a refused `sendCode` calls `loadImageCode`, which marks the image not ready until the replacement arrives. `handleObjectResult`, the register chain and the agreement links are untouched. The file header gains a clause about the newest load and the SMS wait so that it stays accurate. The comment about null clearing the view goes away, because that is no longer true.

A test for this, probably next to the existing account tests, should pin down three things. A reply whose ticket is older than the current one must not change the image. A non-successful response must leave the previous bitmap and show the retry message. A click on the SMS button before any image has arrived must neither call `sendCode` nor leave the form without a load in progress.

@@ -1,6 +1,7 @@
 /*
  * Registers a phone number. An image code, fetched directly with the HTTP client, unlocks the SMS
- * code. If the SMS request fails, a new image code is loaded. Like FindPasswordActivity, it keeps
+ * code; only the newest load counts, and the SMS is not requested until its image is shown. If the
+ * SMS request fails, a new image code is loaded. Like FindPasswordActivity, it keeps
  * its fields in a bound model and resumes a running SMS wait by screen class. A TokenModel reply
  * logs the user in through AccountForm.loggedIn, which also tells LoginActivity with RESULT_OK.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.android.renrenhua.databinding.ActivityRegisterBinding;
@@ -47,6 +49,16 @@
     private final UIRegisterModel info = new UIRegisterModel();
     private ActivityRegisterBinding binding;
     private CountdownController countdown;
+    /**
+     * Counts image code loads. A reply is used only while its number is still the latest, so a
+     * slow earlier reply cannot cover the image of a later one; onDestroy bumps it to drop all.
+     * This and the two flags below are only touched on the UI thread.
+     */
+    private int imageRequest;
+    /** True while a load is under way. */
+    private boolean imageLoading;
+    /** True once the image of the latest load is shown, so its code can be typed and sent. */
+    private boolean imageReady;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, RegisterActivity.class);
@@ -75,6 +87,8 @@
 
     @Override
     protected void onDestroy() {
+        // Any image still on its way belongs to a screen that is gone.
+        imageRequest++;
         if (countdown != null) {
             countdown.onCancel();
         }
@@ -83,6 +97,11 @@
 
     /** A new image code; the cookie the server sets with it ties the code to this client. */
     private void loadImageCode() {
+        // Only the newest image matches the code the server now expects, so every earlier reply
+        // is stale from here on, and the image on screen no longer counts as ready.
+        final int ticket = ++imageRequest;
+        imageLoading = true;
+        imageReady = false;
         HttpRequest request = HttpApi.newRequest();
         request.setPath(UserApi.randomCodePath);
         // The raw call returns the image bytes instead of a parsed model, so the callback decodes
@@ -90,26 +109,65 @@
         HttpClient.getInstance().getRaw(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed load only logs. The old image stays, and a tap on it tries again.
+                // The old image stays, and a tap on it tries again.
                 e.printStackTrace();
+                showImageCode(ticket, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Decoded on the callback thread. BitmapFactory gives null for bytes that are not
-                // an image, and null then clears the view.
-                final Bitmap image = BitmapFactory.decodeStream(response.body().byteStream());
-                // Closed once decoded, which releases the connection.
-                response.close();
-                // Views may only be touched on the UI thread, and this callback runs off it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.registerImgVcode.setImageBitmap(image);
+                Bitmap image = null;
+                try {
+                    // Decoded on the callback thread. Error replies carry no image, so only a
+                    // successful body is decoded; BitmapFactory gives null for other bytes.
+                    if (response.isSuccessful()) {
+                        image = BitmapFactory.decodeStream(response.body().byteStream());
                     }
-                });
+                } finally {
+                    // Closed once decoded, which releases the connection.
+                    response.close();
+                }
+                showImageCode(ticket, image);
             }
         });
+    }
+
+    /**
+     * Shows the result of load number ticket. Null stands for a failed load or for bytes that are
+     * not an image: the old image stays and the user is told to tap it for a new one.
+     */
+    private void showImageCode(final int ticket, final Bitmap image) {
+        // Views may only be touched on the UI thread, and the callbacks run off it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A later load, or the end of the screen, has made this reply useless.
+                if (ticket != imageRequest) {
+                    return;
+                }
+                imageLoading = false;
+                if (image == null) {
+                    Toast.makeText(RegisterActivity.this, "图形验证码加载失败，请点击图片重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    binding.registerImgVcode.setImageBitmap(image);
+                    imageReady = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the image code may be sent. If not, says so and loads a new image unless one is
+     * already coming, so the SMS button never sends a code typed from a stale or missing image.
+     */
+    private boolean imageCodeReady() {
+        if (imageReady) {
+            return true;
+        }
+        if (!imageLoading) {
+            loadImageCode();
+        }
+        return AccountForm.refuse(this, "图形验证码加载中，请稍候");
     }
 
     @Override
@@ -119,9 +177,10 @@
         } else if (v == binding.registerImgVcode) {
             loadImageCode();
         } else if (v == binding.registerSendVcode) {
-            // The image code must be filled before an SMS is requested. "register" is the purpose
-            // sent with the request.
-            if (AccountForm.phone(this, info.phone) && AccountForm.filled(this, info.imgCode, "请输入图形验证码")) {
+            // The image code must be loaded and filled before an SMS is requested. "register" is
+            // the purpose sent with the request.
+            if (AccountForm.phone(this, info.phone) && imageCodeReady()
+                    && AccountForm.filled(this, info.imgCode, "请输入图形验证码")) {
                 getApiRequest().sendCode(info.phone, info.imgCode, "register");
             }
         } else if (v == binding.btnVisiablePwd) {
